Make the Mist Hunter title and its tractor beam behave as a proper pair. Today, removing any tractor beam takes the title off, even when the pilot still carries another one. If the automatic tractor beam cannot be fitted, the title stays on without the card it requires. A tractor beam that came with the title leaves only if it sits in the title's extra cannon spot; it should leave from any spot, while one the player put in another spot stays. Removing the title must also free its extra spot when the pilot has no barrel roll left.

The class comment says that the title is bound to a TractorBeam both ways, and I want the code to keep that promise. At the moment the binding consists of three separate pieces: onPostEquip adds a beam when there is none, onAnotherEquipBeingRemoved reacts when a beam goes, and onRemove clears the added spot. Each piece makes its own assumption about which beam matters, and those assumptions do not agree with each other.

The clearest mismatch is in onAnotherEquipBeingRemoved. Its only condition is that the upgrade being removed is a TractorBeam. onPreEquip, however, accepts a beam in any of the pilot's spots, and onPostEquip adds nothing when any spot already holds one. So the requirement on the way in is "at least one beam somewhere", while the rule on the way out is "this beam, whichever it is". The rule on the way out should be the same requirement, checked again.

Take a pilot with beam A in one cannon spot and beam B in the spot that the title added. When the player removes A, the present condition is true, so the title asks the controller to remove it, although B still satisfies the requirement. Under the new check, carriesTractorBeam receives A as the leaving card, finds B, returns true, and the title stays. When B is removed later, no other beam is found, and the title comes off as it does today.

The method name onAnotherEquipBeingRemoved suggests that the leaving card may still be in its spot when the call arrives, but I do not want to depend on that. I therefore exclude the leaving card by identity. If it is still in its spot, it does not count, and if it has already been taken out, there is nothing to exclude. This relies on the controller passing the same instance that the spot holds. That is probably so, because the cards are passed around as objects here, but it should be checked.

The second gap is in onPostEquip. The call to addUpgradeToPilot sits in a try block whose catch only prints the stack trace. If that call throws, the title remains equipped with no TractorBeam, which is the state that onPreEquip exists to prevent. A quiet refusal inside the controller would probably leave the same state, without even a stack trace. The outcome that matters is whether the pilot carries a beam afterwards, so I test for that instead of only reacting to an exception.

When no beam is present after the attempt, the title asks the controller to remove it. Going through removeUpgradeFromPilot is better than undoing the action and the spot by hand, because it is the same route the title already takes when its beam goes. This assumes that addUpgradeToPilot has finished its work when it returns. onRemove already treats the matching removal call that way, since it drops the spot straight after it, but I would confirm the assumption for adding as well.

I considered showing the player a message when the title is given up. The only text at hand is not_enough_tractor_beams_to_equip, and it would be wrong whenever the failure has another cause. The exception is still printed as before, so I leave a message out.

The third gap concerns the beam that the title brings along. onRemove only looks at the card in the spot whose addedBy equals the title's id. Nothing in onPostEquip tells the controller to use that spot, so on a pilot with another free cannon spot the beam may well end up there. The title would then leave while the beam it brought stays behind, and the player has to notice and remove it. Removing every beam together with the title would be the simple answer, but it would also throw away one that the player equipped independently.

So the title has to remember which beam it supplied. I keep a reference in suppliedBeam, set just before the controller is asked to add the card. If the add fails, the reference matches no spot and does no harm. When the pilot already carries a beam, onPostEquip returns early and suppliedBeam stays null, so a beam the player chose for another spot is never touched. A beam in the title's own spot still leaves, because that spot disappears.

I mark the reference @Transient, because it is bookkeeping and should not find its way into whatever stores the card. The price is that a title restored from storage, without onPostEquip supplying a beam again, does not know its beam, and onRemove then clears only the added spot, as it does today. I accept that, since the alternative is a change to stored data for a narrow case.

Removal also needs protection against calling itself. onRemove asks the controller to remove a beam, the controller may report that to the title, and the title would then request its own removal a second time. A second pass could take away a BARREL_ROLL that belongs to something else. The isBeingRemoved flag is true while onRemove hands its cards to the controller, and onAnotherEquipBeingRemoved returns early during that time. The flag is reset in a finally block, so the same title object can be equipped again. In the opposite direction, when the player removes the supplied beam first, the title forgets it, so onRemove does not request it again from another spot.

The last weak point is the backward loop over the actions. With two actions and no BARREL_ROLL among them, i goes from 1 to 0 to -1, and removeAt(-1) throws. The exception leaves onRemove before the added spot is found, so the cannon spot remains on the pilot. With indexOfLast the result is also -1, but the new condition skips the removal and the method goes on to the spot. With three actions and BARREL_ROLL at indexes 0 and 2, both versions remove index 2 and keep index 0.

In onRemove I collect the leaving cards into a list before removing any of them, because the controller probably modifies the pilot's spots while it works. Each card goes through removeThroughController, which has its own try and catch, so a failure on one card does not keep the next one on the pilot. The title uses the same helper for its own removal, which keeps the present handling: a failure is printed and not passed on. The constructor still takes no arguments, so the expansion pack that adds one MistHunter() to its cards is unaffected.

Tests should pin down the pairing from both ends. With two beams, removing either one keeps the title, and removing the remaining one takes it off. A controller that fails to add the beam must leave neither title nor added spot. A supplied beam in a different cannon spot must leave with the title, while a beam equipped beforehand in such a spot must stay. Finally, removing the title from a pilot without BARREL_ROLL must not throw and must still drop the added spot.

@@ -16,7 +16,8 @@
 
 /**
  * Unique free title for a Ship_G1AStarfighter. It adds BARREL_ROLL and an extra cannon spot, and
- * it is bound to a TractorBeam both ways.
+ * it is bound to a TractorBeam both ways: the title stays only while the pilot carries at least
+ * one TractorBeam, and a TractorBeam that the title brought along leaves together with it.
  */
 class MistHunter : UpgradeCard() {
     init {
@@ -28,8 +29,25 @@
         isUnique = true
     }
 
+    // The TractorBeam supplied by onPostEquip, or null when the pilot already carried one.
+    @Transient
+    private var suppliedBeam: TractorBeam? = null
+
+    // True while onRemove hands cards to the controller, so that a TractorBeam among them does not
+    // trigger a second removal of this title.
+    @Transient
+    private var isBeingRemoved = false
+
     override fun canEquip(pilot: PilotCard): Boolean {
         return pilot.ship is Ship_G1AStarfighter
+    }
+
+    /**
+     * Tells whether any spot of the pilot holds a TractorBeam other than the leaving card, which
+     * may or may not have been taken out of its spot yet.
+     */
+    private fun carriesTractorBeam(pilot: PilotCard, leaving: UpgradeCard?): Boolean {
+        return pilot.upgradeSpots.any { it.card is TractorBeam && it.card !== leaving }
     }
 
     /**
@@ -41,9 +59,7 @@
         val controller = LogicalController.getInstance()
         val collection = controller!!.collection
         try {
-            val equippedTractorBeams = pilot.upgradeSpots.filter {
-                it.card != null && it.card is TractorBeam }.iterator()
-            if (equippedTractorBeams.hasNext()) {
+            if (carriesTractorBeam(pilot, null)) {
                 return ON_PRE_EQUIP_OK // okay to move on
             } else {
                 val tractorBeam: UpgradeCard = TractorBeam::class.java.newInstance()
@@ -61,13 +77,20 @@
     override fun onPostEquip(context: Context, squadron: Squadron, pilot: PilotCard, extras: Bundle?) {
         super.onPostEquip(context, squadron, pilot, extras)
         val controller = LogicalController.getInstance()
+        if (carriesTractorBeam(pilot, null)) {
+            return // the tractor beam already equipped will do
+        }
         //hard-add tractor beam to Mist Hunter
         try {
-            if (pilot.upgradeSpots.none { it.card is TractorBeam }) {
-                controller!!.addUpgradeToPilot(context, TractorBeam(), pilot, null)
-            }
+            val tractorBeam = TractorBeam()
+            suppliedBeam = tractorBeam
+            controller!!.addUpgradeToPilot(context, tractorBeam, pilot, null)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // The title may not stay without a tractor beam, so it goes when none could be fitted.
+        if (!carriesTractorBeam(pilot, null)) {
+            removeThroughController(this, pilot)
         }
     }
 
@@ -84,31 +107,26 @@
 
     override fun onAnotherEquipBeingRemoved(squadron: Squadron, pilot: PilotCard, upgrade: UpgradeCard, extras: Bundle?) {
         super.onAnotherEquipBeingRemoved(squadron, pilot, upgrade, extras)
-        // Removing the TractorBeam takes this title off as well. A failure is only logged.
-        if (upgrade is TractorBeam) {
-            val controller = LogicalController.getInstance()
-            try {
-                // when the Tractor Beam is removed, remove this title as well
-                controller!!.removeUpgradeFromPilot(this, pilot)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isBeingRemoved || upgrade !is TractorBeam) {
+            return
+        }
+        if (upgrade === suppliedBeam) {
+            suppliedBeam = null // already leaving, onRemove need not look for it
+        }
+        // Removing the last TractorBeam takes this title off as well. Another one keeps it on.
+        if (!carriesTractorBeam(pilot, upgrade)) {
+            removeThroughController(this, pilot)
         }
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, extras: Bundle?) {
         super.onRemove(squadron, pilot, extras)
         val actions = pilot.actions
-        // Walks from the end so only the last BARREL_ROLL is removed, leaving any earlier one in
-        // place.
-        var i = actions.size - 1
-        while (i >= 0) {
-            if (actions[i] === ActionType.BARREL_ROLL) {
-                break
-            }
-            i--
+        // Only the last BARREL_ROLL is removed, leaving any earlier one in place.
+        val actionIndex = actions.indexOfLast { it === ActionType.BARREL_ROLL }
+        if (actionIndex >= 0) {
+            actions.removeAt(actionIndex)
         }
-        actions.removeAt(i)
 
         //find the spot added by mist hunter
         var spot: UpgradeSpot? = null
@@ -118,20 +136,30 @@
                 break
             }
         }
-        val card = spot?.card
+        // A card still sitting in the added spot is removed through the controller before the spot
+        // itself is dropped. So is the TractorBeam that this title supplied, whatever its spot.
+        val leavingCards = pilot.upgradeSpots
+                .filter { it === spot || it.card === suppliedBeam }
+                .mapNotNull { it.card }
+        isBeingRemoved = true
         try {
-            // A card still sitting in the added spot is removed through the controller before the
-            // spot itself is dropped.
-            if(card != null){
-                // if a card is equipped there, ask controller to remove it
-                val controller = LogicalController.getInstance()
-                controller!!.removeUpgradeFromPilot(card, pilot)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            leavingCards.forEach { removeThroughController(it, pilot) }
+        } finally {
+            isBeingRemoved = false
+            suppliedBeam = null
         }
 
         // remove the added slot
         pilot.upgradeSpots.remove(spot)
     }
+
+    /** Asks the controller to remove the card from the pilot. A failure is only logged. */
+    private fun removeThroughController(card: UpgradeCard, pilot: PilotCard) {
+        val controller = LogicalController.getInstance()
+        try {
+            controller!!.removeUpgradeFromPilot(card, pilot)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
